While a rewarded video is on screen, every activity resume is reported as a dismissal. The ad's own screen also resumes, for example when the user taps the ad and comes back, so the app can be told the video is over while it is still playing.

Only a return to the app should count as dismissal, including when the activity that showed the ad has been recreated. Any other activity should count only once the ad's own screen is known; the first to resume may be taken for it. After one dismissal, later resumes should report nothing. Rewards must still arrive.

The problem sits in `onAdShowedFullScreenContent`. After it notifies that the ad is shown, it registers a `LifecycleHelper.Listener` whose `onActivityResumed` calls `fallbackNotifyListenerThatAdWasDismissed()` without looking at its `activity` argument. The comment above it says the same: any activity resume is also reported as a dismissal.

The idea of a fallback is sound, because a resume of the app's activity is good evidence that a full-screen ad has gone. However, a rewarded ad normally runs in an activity of its own, and that activity resumes too. It may resume just after the shown event, and it resumes again when the user taps the ad, visits a store page and comes back. Whether `LifecycleHelper` forwards resumes of activities that belong to an ad SDK still has to be checked, but the existing comment speaks of any activity, so it probably does.

The cost of a wrong report is higher for a rewarded video than for most formats, since the user is waiting for an incentive. An app that hears about the dismissal probably moves on and may unload the ad. `unloadInternal` then sets `fullScreenContentCallback` to null, so the real dismissal from the SDK never reaches this instance.

Take an ad shown from a `MainActivity` and displayed by an `AdActivity`. After the shown event, suppose the resumes are `AdActivity`, `AdActivity` again after a tap, and finally `MainActivity`. The present lines call the fallback notifier three times, and the first two calls happen while the video is still up. What I want is one call, on the `MainActivity` resume.

To decide that, the listener needs facts it does not have today: which activity the ad was shown from, which one displays it, and whether a return has already been reported. These facts all belong to one display of one ad. At present that display is spread over a `rewardedAd` field, a `lifecycleListener` field and two factory functions. I therefore gather it into a private inner class, `Presentation`, which holds the `RewardedAd` and acts as its full-screen callback, its reward listener and its lifecycle listener. Adding more loose fields to the outer class would also work, but each of them would need its own reset.

The simplest alternative is to ignore resumes of Google's own ad activity by type. I decide against it because the SDK can also serve ads from mediated networks, and those probably bring their own activities. A type check would leave the premature dismissal in place for them. The opposite rule, accepting only the activity that showed the ad, is also simple, but it gives up the fallback completely when that activity has finished and another app screen appears.

So I combine the two ideas. `show()` records the class of the current `activity` as `hostClass`. In `isReturnToApp`, a resume of that class is always a return. Otherwise, the first other class to resume while the ad is on screen becomes `adScreenClass`, and resumes of that class are ignored. A resume of any further class counts as a return, so the fallback still works for an app screen that has replaced the host.

I store classes instead of activity instances for two reasons. If the system recreates `MainActivity` behind the ad, the new instance is a different object but has the same class, so it is still recognised. Keeping a class also means that this object does not hold on to a destroyed activity. The field is nullable and filled with `activity?.javaClass`, so a missing host simply never matches.

With the same sequence under the new lines, the first `AdActivity` resume sets `adScreenClass` and returns false, because the resumed class equals the one just stored. The second resume matches it as well. The `MainActivity` resume equals `hostClass`, so `onScreen` becomes false and the fallback notifier runs once. If the user later rotates `MainActivity`, that resume finds `onScreen` false and does nothing, whereas the present listener reports again as long as it is registered.

This rule has a limit that I accept. If the ad's screen resumes before the shown event, and the first activity to resume afterwards is an app screen other than the host, that screen is taken for the ad. The resume fallback then stays silent for it, and the SDK's own `onAdDismissedFullScreenContent` has to report the dismissal. A mediated ad that uses two activity classes of its own can still cause an early report through the second class, which is no worse than today. Registering the listener at the show call would reduce the first case, but it would mean adding a listener at a new moment, possibly while `LifecycleHelper` is delivering a resume. I keep the registration where it is.

The same caution applies to removal. I do not call `removeListener` from inside `onActivityResumed`, because I would first have to check that `LifecycleHelper` tolerates changes to its listeners during delivery. Setting `onScreen` to false is enough to silence later resumes. The listener is actually removed when the SDK reports the dismissal or when `release()` runs. The `watchingActivities` flag ensures that `removeListener` is called only after a registration, as the null check on `lifecycleListener` does now. I set `onScreen` to false before notifying, so a reaction to the notification already finds the display finished.

The rest has to follow the new ownership without changing its result. The load callback stores the `Presentation` before `notifyListenerThatAdWasLoaded()`, so a show triggered by that notification still finds it. `showInternal` still returns false when nothing is loaded, and true after it has called show on the ad. `unloadInternal` delegates to `release()`, which stops watching activities and detaches the callback, in the same order as now. The comments that describe the old fields change along with them.

Rewards deserve explicit care. `onUserEarnedReward` builds the same `AATKitReward` from the type and the amount, and it does not look at `onScreen`. If the host resumes first and the SDK grants the reward afterwards, the user still gets the incentive. The SDK dismissal also keeps calling the fallback notifier every time, even after a resume has reported the return, because that notifier already serves both paths today and probably handles the overlap.

A test should drive the lifecycle listener with activities of different classes after the shown event. It should pin that two resumes of the ad's class report nothing, that a resume of the host class reports once, and that a second host resume adds nothing. A new instance of the host class should count as a return, and so should a third class once the ad's class is known. Two more cases are worth having: a reward that arrives after a host resume is still delivered, and after unloading no resume reports a dismissal.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the RewardedVideoAd base class. loadInternal sets
  * the global MobileAds state, builds a request from consent and targeting, and starts an
- * asynchronous load. The load callback stores the RewardedAd and attaches the full-screen
- * callback, and showInternal depends on that stored ad. Show, dismiss, reward and paid events go
- * to the base class's notify methods. unloadInternal detaches the lifecycle listener and the
- * callback.
+ * asynchronous load. The load callback wraps the RewardedAd in a Presentation, which showInternal
+ * depends on and which follows that ad from show to dismissal. Show, dismiss, reward and paid
+ * events go to the base class's notify methods. unloadInternal releases the Presentation, which
+ * detaches the lifecycle listener and the callback.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.taltator.addapptr.AATKitNetworkImpression
@@ -34,14 +35,10 @@
 
 internal class AdMobRewardedVideo : RewardedVideoAd() {
     /**
-     * Registered only when the ad is shown, and removed from LifecycleHelper by unloadInternal.
+     * Holds the loaded ad. Set by the load callback and cleared by unloadInternal; showInternal
+     * only checks whether it is null.
      */
-    private var lifecycleListener: LifecycleHelper.Listener? = null
-    /**
-     * Set by the load callback and cleared by unloadInternal; showInternal only checks whether it
-     * is null.
-     */
-    private var rewardedAd: RewardedAd? = null
+    private var presentation: Presentation? = null
 
     /**
      * With null targeting, the request carries only the request agent and any consent extras.
@@ -108,31 +105,25 @@
     }
 
     override fun showInternal(): Boolean {
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity, createOnUserEarnedRewardListener())
-            return true
-        }
-        return false
+        val current = presentation ?: return false
+        current.show()
+        return true
     }
 
     override fun unloadInternal() {
-        lifecycleListener?.let {
-            LifecycleHelper.removeListener(it)
-        }
-        // Detaching the callback stops the released ad's dismiss or show events from reaching this
-        // instance.
-        rewardedAd?.fullScreenContentCallback = null
-        rewardedAd = null
+        presentation?.release()
+        presentation = null
     }
 
     private fun createRewardedAdLoadCallback(): RewardedAdLoadCallback {
         return object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
-                // The ad is stored before the loaded notification, so a show triggered by that
-                // notification finds it.
-                this@AdMobRewardedVideo.rewardedAd = rewardedAd
-                rewardedAd.fullScreenContentCallback = createFullScreenContentCallback()
+                // The presentation is stored before the loaded notification, so a show triggered
+                // by that notification finds it.
+                val presentation = Presentation(rewardedAd)
+                this@AdMobRewardedVideo.presentation = presentation
+                rewardedAd.fullScreenContentCallback = presentation
                 notifyListenerThatAdWasLoaded()
                 rewardedAd.setOnPaidEventListener { adValue ->
                     val cpm = adValue.valueMicros.toDouble() / 1000
@@ -149,15 +140,48 @@
         }
     }
 
-    private fun createOnUserEarnedRewardListener(): OnUserEarnedRewardListener {
-        return OnUserEarnedRewardListener { rewardItem ->
+    /**
+     * Follows one loaded ad from the show call until its dismissal, and tells a resume of the ad's
+     * own screen apart from a return to the app.
+     */
+    private inner class Presentation(private val rewardedAd: RewardedAd) :
+        FullScreenContentCallback(), OnUserEarnedRewardListener, LifecycleHelper.Listener {
+        /**
+         * Class of the activity the ad was shown from. The class is kept instead of the instance,
+         * so a recreated activity is still recognised and a destroyed one is not held.
+         */
+        private var hostClass: Class<out Activity>? = null
+        /**
+         * Class of the first activity other than the host that resumes while the ad is on screen;
+         * it is taken to be the ad's own screen.
+         */
+        private var adScreenClass: Class<out Activity>? = null
+        /**
+         * True from the shown event until a dismissal is reported or the ad is released.
+         */
+        private var onScreen = false
+        private var watchingActivities = false
+
+        fun show() {
+            hostClass = activity?.javaClass
+            rewardedAd.show(activity, this)
+        }
+
+        fun release() {
+            stopWatchingActivities()
+            // Detaching the callback stops the released ad's dismiss or show events from reaching
+            // this instance.
+            rewardedAd.fullScreenContentCallback = null
+        }
+
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            // Reported even after a return to the app was noticed, as the reward may arrive later.
             notifyListenerThatUserEarnedIncentive(AATKitReward(rewardItem.type, rewardItem.amount.toString()))
         }
-    }
-
-    private fun createFullScreenContentCallback() = object : FullScreenContentCallback() {
+
         override fun onAdDismissedFullScreenContent() {
-            // The lifecycle listener can also report dismissal, and both paths use the fallback
+            stopWatchingActivities()
+            // A return to the app can also report dismissal, and both paths use the fallback
             // notifier.
             fallbackNotifyListenerThatAdWasDismissed()
         }
@@ -169,14 +193,42 @@
         override fun onAdShowedFullScreenContent() {
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
-            // After the ad appears, any activity resume is also reported as a dismissal through
+            // After the ad appears, a return to the app is also reported as a dismissal through
             // the fallback path.
-            lifecycleListener = object : LifecycleHelper.Listener {
-                override fun onActivityResumed(activity: Activity) {
-                    fallbackNotifyListenerThatAdWasDismissed()
-                }
-            }
-            lifecycleListener?.let { LifecycleHelper.addListener(it) }
+            onScreen = true
+            watchingActivities = true
+            LifecycleHelper.addListener(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (onScreen && isReturnToApp(activity.javaClass)) {
+                // The listener stays registered here, because LifecycleHelper is still delivering
+                // this event; the flag keeps later resumes from being reported.
+                onScreen = false
+                fallbackNotifyListenerThatAdWasDismissed()
+            }
+        }
+
+        /**
+         * The host always counts as a return. Any other activity counts only if it differs from
+         * the ad's own screen, which is learned from the first such resume.
+         */
+        private fun isReturnToApp(resumedClass: Class<out Activity>): Boolean {
+            if (resumedClass == hostClass) {
+                return true
+            }
+            if (adScreenClass == null) {
+                adScreenClass = resumedClass
+            }
+            return resumedClass != adScreenClass
+        }
+
+        private fun stopWatchingActivities() {
+            onScreen = false
+            if (watchingActivities) {
+                watchingActivities = false
+                LifecycleHelper.removeListener(this)
+            }
         }
     }
 
